When the network login fails, the splash screen keeps animating while the failure alert is shown, until the app quits. A failure should stop the progress animation before the alert appears, so the bar never appears to progress behind the error.

In `run`, the load thread clears the volatile `showing` flag only on the success path, right before `showHall`. Neither failure path touches it. One is a failed `connect()` and the other is a null house list. Both call `display.setCurrent` with an alert, sleep for 1000 ms and then call `ClientMidlet.quitApp()`. Because `showing` stays true, the animation thread's `while (showing)` loop keeps going. It sleeps 40 ms and calls `repaint()` each time, which is roughly 25 repaint requests during the one-second wait. Whenever the canvas is current and gets painted, `paint` still passes its `showing` check and `drawProgress` extends the bar by one pixel. If the alert's timeout elapses before `quitApp` runs, the display probably returns to this canvas and shows a bar still creeping toward 180 after the failure was already reported.

The code already treats `showing = false` as the signal that ends the animation, so failure should raise the same signal. A separate stop flag or interrupting `animThread` would be a second mechanism for the same thing. The two failure branches also repeat the same alert, sleep and quit sequence, so I move them into one private `showNetworkFailure` method that clears `showing` first. That way neither branch can be fixed while the other is forgotten. The alert text, title, type, the one-second wait and the quit stay as they are. The debug print before the alert in the connect-failure branch also stays.

Clearing the flag before `setCurrent` matters. The animation thread may be in its 40 ms sleep; when it wakes it still issues one more repaint, then finds the flag false and stops. Any paint already queued then skips drawing, because `paint` checks the same flag. The success path is untouched. `keyPressed` and the constructor are unaffected.

Take a failed `connect()`. Today, `showing` is still true after the alert appears, and repaint requests continue every 40 ms until `quitApp`. With the new method, `showing` is false before the alert is set, the animation loop ends after its current sleep and one last repaint request, and no further repaints are requested. A test should pin down that `showing` is false whenever the failure alert becomes current.

@@ -126,16 +126,7 @@
 					showing = false;
 					midlet.showHall(houseList);
 				} else {
-					display
-							.setCurrent(new Alert("System Info",
-									"Sorry, network failure, please try again later!",
-									null, AlertType.INFO));
-					try {
-						Thread.sleep(1000);
-
-					} catch (Exception e) {
-					}
-					ClientMidlet.quitApp();
+					showNetworkFailure();
 				}
 
 			} else {
@@ -143,18 +134,25 @@
 					System.out.println("Before alert!");
 				}
 
-				display.setCurrent(new Alert("System Info",
-						"Sorry, network failure, please try again later!",
-						null, AlertType.INFO));
-				try {
-
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
-				ClientMidlet.quitApp();
+				showNetworkFailure();
 
 			}
 		}
+	}
+
+	/**
+	 * Stops the progress animation, then shows the network failure alert for a second and quits.
+	 */
+	private void showNetworkFailure() {
+		showing = false;
+		display.setCurrent(new Alert("System Info",
+				"Sorry, network failure, please try again later!",
+				null, AlertType.INFO));
+		try {
+			Thread.sleep(1000);
+		} catch (Exception e) {
+		}
+		ClientMidlet.quitApp();
 	}
 
 	/**
